The star tests do not pinpoint what broke. One long test covers a post row's likes, pictures, taps and share dialog, so its first failure hides the rest; the tests for a post's page and a person's page bundle behaviours in the same way. A tap that starts no screen ends in a bare NullPointerException. The check that a like survives a refresh can pass before the list reloads. Each of these behaviours should fail on its own, missing screens should be named, and likes, unlikes and follows should be confirmed against freshly loaded data. No existing check may be lost.

These tests cover a lot, but when one fails it says little about which behaviour is at fault. I see three causes: a helper that dereferences a null intent, a refresh check that does not prove a refresh happened, and test methods that chain unrelated behaviours. They belong together, because all three decide whether a red or green result can be trusted.

The helper first. follow takes the next started intent and goes straight to i.getComponent(), and its own comment admits that an activity which started nothing produces a NullPointerException instead of a failed assertion. Several tests repeat the same read inline, so the guest test, the comment tap and the video tap share the weakness.

Take the guest's like tap as an example. If the tap starts nothing, getNextStartedActivity returns null and the present line dies on getComponent, with no word about the login screen. With the intent read in one place behind assertNotNull, the same situation fails with "nothing was started, expected LoginActivity". If another screen opens, the class name comparison reports both names, as it does now.

I keep two levels here: one helper that returns the checked intent, and follow on top of it, which also builds the activity. Many taps only need the extras, and building a screen for them would add loading that the test does not care about. Giving follow a null check alone would leave the inline reads as they are.

The refresh check is the subtler problem. After the like, the test calls pullToRefresh and waits for ten rows and a selected icon on row 0. The list already has ten rows, and the tap itself may already have selected the icon. Both halves of that condition can therefore hold before the reload has answered, although the comment above it says the icon comes from reloaded data.

With values: before the refresh, rows(rv) is 10 and the icon may be selected, so the present wait can return on its first look. The new pullToRefresh remembers the object behind position 0 and waits until the list has ten rows and that position holds a different object. While the old list is still in place the object is the same, so the wait goes on. Only then does the icon check run.

This relies on a reload producing new item objects, which is probably so, since a fresh response has to be turned into items again; it is worth confirming when the test is first run. The alternative is to load the second page first and wait for the count to fall back to ten, but that ties the like test to paging. Waiting on the header animation would say nothing about the data.

There is also an ordering hazard. If the reload overtook the like request, it would rightly bring back an unliked post and the test would fail for no good reason. I call settle between the two, which the post page test already uses to let earlier answers arrive before a tap. settle stays in the test methods and out of the static helpers, because I only know it to be called from instance methods.

The unlike deserves the same rigour, since today only the row that was tapped is inspected. For that I prefer a second MainActivity to a second pull: the refresh layout may still be finishing its first animation and ignore another request. A new activity loads its own list. I assert only that its icon is not selected, because I do not know how a zero count is drawn on a freshly loaded row.

Then the splitting. The row test becomes four kinds of case: like and unlike, pictures, taps that open screens, and the share dialog. The picture case also taps index 0, so the start position is checked at both ends; the default of -1 means a missing extra cannot pass as 0. The viewer without thumbnails gets its own test and still takes its picture list from a real tap, so no address has to be written down again.

On the post's page, the question asked before leaving for another app has nothing to do with likes, so it moves into its own test. It keeps a settle after opening, because the present test reaches that check only after the page has had time to load, and the web view's client may be set late. The like test gains a page built after the unlike, which must come up unselected once it has settled.

The person's page divides into articles, follow and unfollow, and the fans tap. I read the fans text after settle, so that a late answer cannot shift the baseline between reading it and tapping. While the follow is active, a page built again from the same intent must show the button selected. The existing comment about the page's own follow state tells me the page asks for it, so that is a real check of what was saved.

The test that follows two people and then inspects the follow lists stays in one piece. It expects 502 to have exactly one fan, and I do not want two tests that both follow 502 unless I know the server state is reset between them. It only takes on the shared way of opening a person and the named failure for the tapped row. For the fans tap I expect AttentionActivity, since that test describes building it with the extras such a tap sends.

Every assertion now in these tests has to survive: the exact "1" and "0" texts, the start position and two picture URLs, 2001L and 502L, the video mark, the counts of 10 and 19, and the string ids on the fans intent. The price is more user registrations and more activities built, so the class probably runs longer. I accept that, because a failure then names a single behaviour.

@@ -4,9 +4,10 @@
  * registerUser(), builds MainActivity with main(), and reaches the list through starTab. row
  * scrolls a list to a position and waits for its view holder, so any position can be read even
  * when it starts off screen. rows counts the adapter's loaded items, which leaves out the
- * load-more footer. follow takes the next intent an activity started, asserts its target class and
- * builds that activity from it; this is how a test moves from the list into a post, a person's
- * page or a follow list.
+ * load-more footer. startedIntent takes the next intent an activity started and asserts its target
+ * class; follow also builds that activity from it. openPost and openPerson use follow to move from
+ * a row of the list into its post or its author's page. pullToRefresh returns once the list holds
+ * reloaded items, so what is read after it is not left over from a tap.
  */
 package com.dravonia.news;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The star tab, people pages and follows. */
@@ -50,15 +53,23 @@
 
     /**
      * Robolectric keeps started intents in a queue and getNextStartedActivity removes the head, so
-     * each tap can be followed only once. The new activity gets the same intent, extras included,
-     * and goes through setup, which runs create, start and resume, before it is returned.
+     * each tap can be checked only once. A tap that started nothing fails here with the name of
+     * the screen it should have opened.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> cls) {
+        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Builds the activity that was started last in the queue's order. It gets the same intent,
+     * extras included, and goes through setup, which runs create, start and resume, before it is
+     * returned.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent i = Shadows.shadowOf(from).getNextStartedActivity();
-        // If the activity started nothing, i is null and this line throws a NullPointerException
-        // instead of failing the assertion.
-        assertEquals(cls.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return Robolectric.buildActivity(cls, startedIntent(from, cls)).setup().get();
     }
 
     /** MainActivity on its star tab, once the first page of posts is shown. */
@@ -94,13 +105,22 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().size();
     }
 
+    /** The loaded item behind a position. A reload puts another object there. */
+    private static Object item(RecyclerView rv, int position) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter) rv.getAdapter()).getData().get(position);
+    }
+
     /**
      * autoRefresh starts SmartRefreshLayout's refresh as if the user had pulled the header down,
-     * so the fragment reloads its first page without a real gesture.
-     */
-    private static void pullToRefresh(MainActivity main) {
+     * so the fragment reloads its first page without a real gesture. The old rows stay on screen
+     * until the answer arrives, and they may look just like the new ones. The wait therefore
+     * compares the first item by identity and not by what its row shows.
+     */
+    private static void pullToRefresh(MainActivity main, RecyclerView rv) {
+        Object before = item(rv, 0);
         Fragment star = main.getSupportFragmentManager().findFragmentByTag(StarFragment.TAG);
         ((SmartRefreshLayout) star.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor("the reloaded posts", () -> rows(rv) == 10 && item(rv, 0) != before);
     }
 
     /** A finger drag up the view, from its bottom to its top. */
@@ -129,6 +149,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps one view of a row, which is fetched again each time because holders are rebound. */
+    private static void tapInRow(RecyclerView rv, int position, int viewId) {
+        row(rv, position).findViewById(viewId).performClick();
+    }
+
+    /** Opens the page of the post at a position by a tap on its text. */
+    private static StarAxisContentActivity openPost(MainActivity main, RecyclerView rv, int position) {
+        tapInRow(rv, position, R.id.tv_content_star_axis);
+        return follow(main, StarAxisContentActivity.class);
+    }
+
+    /** Opens the page of the author of the post at a position by a tap on the head picture. */
+    private static PersonalCenterActivity openPerson(MainActivity main, RecyclerView rv, int position) {
+        tapInRow(rv, position, R.id.iv_blog_head_star_axis);
+        return follow(main, PersonalCenterActivity.class);
+    }
+
+    /**
+     * Taps a picture of the first post and returns the intent for the viewer. star_content_layout
+     * holds one child per picture, so the index of the child is the index of the picture.
+     */
+    private static Intent tapPicture(MainActivity main, RecyclerView rv, int index) {
+        waitFor("picture " + index, () -> ((ViewGroup) row(rv, 0).findViewById(R.id.star_content_layout)).getChildCount() > index);
+        ViewGroup pics = row(rv, 0).findViewById(R.id.star_content_layout);
+        pics.getChildAt(index).performClick();
+        return startedIntent(main, ImagePagerActivity.class);
+    }
+
     @Test
     public void starTabShowsNewestFirstAndLoadsMore() {
         splash();
@@ -152,63 +200,91 @@
         splash();
         MainActivity main = main();
         RecyclerView rv = starTab(main);
-        // A guest's like tap must start LoginActivity. The intent is read straight from the
-        // activity's queue because nothing is built from it.
-        row(rv, 0).findViewById(R.id.layout_btn_zan).performClick();
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void starPostLikeUnlikeAndTaps() {
-        registerUser();
-        MainActivity main = main();
-        RecyclerView rv = starTab(main);
-        View first = row(rv, 0);
-        first.findViewById(R.id.layout_btn_zan).performClick();
+        // A guest's like tap must start LoginActivity. Only the intent is checked, because nothing
+        // is built from it.
+        tapInRow(rv, 0, R.id.layout_btn_zan);
+        startedIntent(main, LoginActivity.class);
+    }
+
+    /** A like and an unlike from the list, each read again from a list loaded after the tap. */
+    @Test
+    public void starPostLikeAndUnlikeAreSaved() {
+        registerUser();
+        MainActivity main = main();
+        RecyclerView rv = starTab(main);
+        tapInRow(rv, 0, R.id.layout_btn_zan);
         // contains matches a whole text, so a view whose text is exactly 1 is needed, which is the
         // like count after one like.
         waitFor("the like", () -> texts(row(rv, 0)).contains("1"));
-        // The refresh reloads the first page, so a selected icon afterwards comes from the
-        // reloaded data and not only from the local tap. Requiring 10 rows makes the check run on
-        // the reloaded list.
-        pullToRefresh(main);
+        settle(); // the like is answered first: a reload that overtook it would bring the old state
+        // The tap itself may have selected the icon already, so the check below only means
+        // something on reloaded items, which pullToRefresh waits for.
+        pullToRefresh(main, rv);
         waitFor("the refreshed like", () -> rows(rv) == 10 && row(rv, 0).findViewById(R.id.iv_zan_star_axis).isSelected());
-        row(rv, 0).findViewById(R.id.layout_btn_zan).performClick();
+        tapInRow(rv, 0, R.id.layout_btn_zan);
         // The unlike needs both the icon cleared and a view whose text is exactly 0.
         waitFor("the unlike", () -> !row(rv, 0).findViewById(R.id.iv_zan_star_axis).isSelected() && texts(row(rv, 0)).contains("0"));
-
-        // star_content_layout holds one child per picture. Tapping the child at index 1 must open
-        // the viewer with startPosition 1 and both image URLs, which is 2 here.
-        ViewGroup pics = row(rv, 0).findViewById(R.id.star_content_layout);
-        pics.getChildAt(1).performClick();
-        Intent viewer = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(1, viewer.getIntExtra("startPosition", -1));
-        assertEquals(2, viewer.getStringArrayListExtra("image_urls").size());
-        // with no thumbnails, as after the process was restarted, the pictures still page and close
+        settle();
+        // A second MainActivity loads a list of its own, so it knows nothing of the taps above.
+        RecyclerView fresh = starTab(main());
+        settle();
+        assertFalse("the unlike was not saved", row(fresh, 0).findViewById(R.id.iv_zan_star_axis).isSelected());
+    }
+
+    @Test
+    public void starPostPicturesOpenTheViewer() {
+        registerUser();
+        MainActivity main = main();
+        RecyclerView rv = starTab(main);
+        // The viewer must start on the tapped picture and get both image URLs, whichever picture
+        // was tapped. The default of -1 keeps a missing extra from passing as position 0.
+        for (int index : new int[]{1, 0}) {
+            Intent viewer = tapPicture(main, rv, index);
+            assertEquals(index, viewer.getIntExtra("startPosition", -1));
+            assertEquals(2, viewer.getStringArrayListExtra("image_urls").size());
+        }
+    }
+
+    /** With no thumbnails, as after the process was restarted, the pictures still page and close. */
+    @Test
+    public void pictureViewerWorksWithoutThumbnails() {
+        registerUser();
+        MainActivity main = main();
+        Intent viewer = tapPicture(main, starTab(main), 1);
         ImagePagerActivity.start(main, viewer.getStringArrayListExtra("image_urls"), 1, null);
-        // ImagePagerActivity.start queued an intent on main; it is taken here, so the viewer is
+        // ImagePagerActivity.start queued an intent on main; follow takes it, so the viewer is
         // built from the same intent a real start would deliver.
-        ImagePagerActivity pictures = Robolectric.buildActivity(ImagePagerActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ImagePagerActivity pictures = follow(main, ImagePagerActivity.class);
         ((android.support.v4.view.ViewPager) pictures.findViewById(R.id.pager)).setCurrentItem(0);
         pictures.onBackPressed();
         waitFor("the pictures closed", pictures::isFinishing);
-
+    }
+
+    @Test
+    public void starPostTapsOpenTheirScreens() {
+        registerUser();
+        MainActivity main = main();
+        RecyclerView rv = starTab(main);
         // Each tap below starts exactly one activity, and its intent is taken right after the tap,
         // so the queue stays in step with the taps.
-        row(rv, 0).findViewById(R.id.tv_content_star_axis).performClick();
-        assertEquals(StarAxisContentActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        row(rv, 0).findViewById(R.id.layout_btn_comment).performClick();
-        Intent comments = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(AllCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        tapInRow(rv, 0, R.id.tv_content_star_axis);
+        startedIntent(main, StarAxisContentActivity.class);
+        tapInRow(rv, 0, R.id.layout_btn_comment);
+        Intent comments = startedIntent(main, AllCommentsActivity.class);
         // NEWS_CID comes back as a Serializable Long, so it must be compared with 2001L. An int
         // 2001 would box to Integer and would not equal it.
         assertEquals(2001L, comments.getSerializableExtra("NEWS_CID"));
-        row(rv, 0).findViewById(R.id.iv_blog_head_star_axis).performClick();
+        tapInRow(rv, 0, R.id.iv_blog_head_star_axis);
         // getLongExtra returns the default 0 when the extra is missing or is not a long, so 502
         // proves the author id was passed as a long.
-        assertEquals(502L, Shadows.shadowOf(main).getNextStartedActivity().getLongExtra("personalId", 0));
-        row(rv, 0).findViewById(R.id.layout_btn_share).performClick();
+        assertEquals(502L, startedIntent(main, PersonalCenterActivity.class).getLongExtra("personalId", 0));
+    }
+
+    @Test
+    public void starPostShareShowsTheDialog() {
+        registerUser();
+        MainActivity main = main();
+        tapInRow(starTab(main), 0, R.id.layout_btn_share);
         idle();
         // The share dialog is a DialogFragment found by its tag. idle() runs before the lookup so
         // the fragment transaction has been applied.
@@ -220,8 +296,7 @@
         registerUser();
         MainActivity main = main();
         RecyclerView rv = starTab(main);
-        row(rv, 0).findViewById(R.id.tv_content_star_axis).performClick();
-        StarAxisContentActivity post = follow(main, StarAxisContentActivity.class);
+        StarAxisContentActivity post = openPost(main, rv, 0);
         View zan = post.findViewById(R.id.iv_zan_star_content);
         TextView count = post.findViewById(R.id.tv_zan_count_star_content);
         settle(); // the page's own refresh (liked state, then counts) answers first: a later answer would undo the like
@@ -236,6 +311,20 @@
         waitFor("the counts from the server", () -> again.findViewById(R.id.iv_zan_star_content).isSelected());
         again.findViewById(R.id.ll_layout_zan_star_content).performClick();
         waitFor("the unlike", () -> !again.findViewById(R.id.iv_zan_star_content).isSelected());
+        settle();
+        // A page starts out unselected, so its own refresh has to answer before the icon counts.
+        StarAxisContentActivity last = Robolectric.buildActivity(StarAxisContentActivity.class, post.getIntent()).setup().get();
+        settle();
+        assertFalse("the unlike was not saved", last.findViewById(R.id.iv_zan_star_content).isSelected());
+    }
+
+    /** A link in a post that leads to another app asks before it leaves. */
+    @Test
+    public void starPostPageAsksBeforeOpeningAnotherApp() {
+        registerUser();
+        MainActivity main = main();
+        StarAxisContentActivity post = openPost(main, starTab(main), 0);
+        settle(); // the page is loaded first, so its web view is fully set up
 
         android.webkit.WebView web = post.findViewById(R.id.web_star_axis_content);
         // The page's WebViewClient is asked to handle a custom-scheme link directly. The app
@@ -245,18 +334,15 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("即将离开无他，打开\"微博\""));
     }
 
-    /** A person's page: the header, two pages of articles, follow and unfollow, the counts. */
-    @Test
-    public void personalCenterFollowsAndPagesArticles() {
-        registerUser();
-        MainActivity main = main();
-        RecyclerView rv = starTab(main);
-        row(rv, 1).findViewById(R.id.iv_blog_head_star_axis).performClick(); // 新品发布会 by 501
-        PersonalCenterActivity page = follow(main, PersonalCenterActivity.class);
+    /** A person's page: the header and two pages of articles, with a video among them. */
+    @Test
+    public void personalCenterPagesArticles() {
+        registerUser();
+        MainActivity main = main();
+        PersonalCenterActivity page = openPerson(main, starTab(main), 1); // 新品发布会 by 501
         // The person's header is loaded after the page opens, so the test waits for the name text
         // to appear.
         waitFor("the header", () -> texts(page).contains("每日科技"));
-        TextView fans = page.findViewById(R.id.tv_fans_count_personal);
         RecyclerView articles = page.findViewById(R.id.recycler_news_personal_center);
         // The first page holds 10 articles. Position 2 is a video article: its tv_video_mark is
         // visible and a tap starts VideoFullScreenActivityTwo.
@@ -264,24 +350,45 @@
         View video = row(articles, 2); // 一分钟看懂量子计算 plays as a video
         assertEquals(View.VISIBLE, video.findViewById(R.id.tv_video_mark).getVisibility());
         video.performClick();
-        assertEquals(VideoFullScreenActivityTwo.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(page, VideoFullScreenActivityTwo.class);
         for (int k = 0; k < 20 && articles.canScrollVertically(1); k++) drag(articles); // more is asked for when a drag stops near the end
         // The second page brings 9 more articles, 19 in all. The loop above stops after 20 drags,
         // or sooner once canScrollVertically(1) is false at the bottom, so a list that never loads
         // more fails here instead of looping forever.
         waitFor("the second page", () -> rows(articles) == 19);
+    }
+
+    /** Follow and unfollow on a person's page: the button, the fans count and the saved state. */
+    @Test
+    public void personalCenterFollowsAndUnfollows() {
+        registerUser();
+        MainActivity main = main();
+        PersonalCenterActivity page = openPerson(main, starTab(main), 1);
+        TextView fans = page.findViewById(R.id.tv_fans_count_personal);
+        TextView followBtn = page.findViewById(R.id.tv_follow_personal_center);
+        settle(); // the page's own answers come first: a late one would change the count or the button
         // The fans text is kept so that the unfollow can be checked against an exact return to it,
         // while the follow only needs it to change.
         String before = fans.getText().toString();
-        TextView followBtn = page.findViewById(R.id.tv_follow_personal_center);
-        settle();
         followBtn.performClick();
         waitFor("the follow", () -> followBtn.isSelected() && !fans.getText().toString().equals(before));
         assertEquals(page.getString(R.string.detail_followed), followBtn.getText().toString());
+        settle();
+        // A page built again has seen no tap, so a selected button on it comes from the server.
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class, page.getIntent()).setup().get();
+        waitFor("the follow from the server", () -> again.findViewById(R.id.tv_follow_personal_center).isSelected());
         followBtn.performClick();
         waitFor("the unfollow", () -> !followBtn.isSelected() && fans.getText().toString().equals(before));
-        fans.performClick();
-        Intent list = Shadows.shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void personalCenterFansCountOpensTheFans() {
+        registerUser();
+        MainActivity main = main();
+        PersonalCenterActivity page = openPerson(main, starTab(main), 1);
+        settle();
+        page.findViewById(R.id.tv_fans_count_personal).performClick();
+        Intent list = startedIntent(page, com.dravonia.news.ui.activity.AttentionActivity.class);
         // Tapping the fans count opens a list for this person. Both extras are strings, so the id
         // is compared as "501" and not as a long.
         assertEquals("TYPE_FANS", list.getStringExtra("PARAMS_TYPE"));
@@ -299,8 +406,7 @@
         // The order matters: 502, the author of row 0, is followed first and 501 second, so 501 is
         // the latest follow and lands at position 0 of the list.
         for (int position : new int[]{0, 1}) {
-            row(rv, position).findViewById(R.id.iv_blog_head_star_axis).performClick();
-            PersonalCenterActivity page = follow(main, PersonalCenterActivity.class);
+            PersonalCenterActivity page = openPerson(main, rv, position);
             View btn = page.findViewById(R.id.tv_follow_personal_center);
             settle(); // the page's own follow state answers first: a later "not followed" would clear the tap's follow
             btn.performClick();
@@ -320,7 +426,7 @@
         // the list, which is why position 1 still holds 502 for the next tap.
         waitFor("the unfollow", () -> !btn.isSelected() && btn.getText().toString().equals(followed.getString(R.string.detail_follow)));
         row(list, 1).performClick();
-        assertEquals(502L, Shadows.shadowOf(followed).getNextStartedActivity().getLongExtra("personalId", 0));
+        assertEquals(502L, startedIntent(followed, PersonalCenterActivity.class).getLongExtra("personalId", 0));
 
         // AttentionActivity is built directly with the extras that a fans tap sends, this time for
         // 502. The test expects exactly one fan row.
